Label building in the factory sets each label's colour and alignment, then overwrites them. Plain labels are constructed in one helper and tinted orange. The coloured helper then repaints them, and the centred message aligns its label left before re-centring it. Each label should get its final tint and alignment once, with a single place that constructs labels. Every label must look exactly as it does today.

Today createLabel is the only place that constructs a Label. It resolves the style, tints the label with orangeColor and applies the alignment. createColoredLabel is built on top of it. It asks createLabel for an already orange label and then calls setColor again with the caller's colour. So every coloured label, which means most of the public label wrappers, is tinted twice, and the first tint is always thrown away. The dependency also runs the wrong way. The general operation, a label with a chosen colour, is expressed through the special case, a label with the default orange colour. That is why the comment on createColoredLabel has to explain that an earlier tint is being replaced.

createCenteredMessage repeats the pattern at a different level. It calls createBorderedLabel, a shorthand that fixes Align.left. It then immediately calls setAlignment(Align.center) to undo that, with a comment saying so. The factory already has the exact wrapper for this case: createXLargeBorderedLabel takes the colour and the alignment directly.

I want to invert the two private helpers. createColoredLabel becomes the one place that builds a Label: style lookup, setColor(color), setAlignment(align). createLabel becomes a one-line delegation that passes orangeColor as the colour. I prefer this to keeping createLabel as the base with an extra colour parameter, because createColoredLabel already has exactly the signature the base needs. The public wrappers keep calling the same two helpers with the same arguments, so none of them changes. In createCenteredMessage I call createXLargeBorderedLabel(newMessage, Color.WHITE, Align.center). I keep createBorderedLabel as it is, because other code may use it.

The results must be identical. In libGDX, Actor.setColor copies the components into the actor's own colour, and Label.setAlignment(int) sets both the label and line alignment regardless of colour. So the order of those calls doesn't matter, and the last write wins either way. For createColoredNormalLabel("x", Color.RED) the present code produces a NORMAL label set to orange, aligned left, then set to red. It ends red and left-aligned. The new code sets red and left alignment directly, with the same final state. For createNormalLabel("x") both versions give an orange, left-aligned NORMAL label. For createCenteredMessage("Go") the present code aligns left and then centre. The new code aligns centre once. Either way the label ends white, centred and XLARGE_SOLID_BORDERED, with the same bounds afterwards. A null colour still fails inside setColor, as it does now. The bounds, the overlay and the hidden group are left alone.

Both helper comments need rewriting. The note about createLabel having already set orange becomes false, and the orange-default note belongs on the delegating createLabel. The centring comment in createCenteredMessage no longer has anything to describe. A test should check that createColoredNormalLabel yields the caller's colour, and that createNormalLabel and createLargeLabel yield orangeColor's components. It should also check that createCenteredMessage's label has Align.center as its label alignment and the white colour.

@@ -135,22 +135,20 @@
         return new ScrollPane(widget, styleProvider.getScrollPaneStyle(scrollPaneStyleType));
     }
     private Label createColoredLabel(String text, Color color, LabelStyleType labelStyleType, int align) {
-        // createLabel has already set the tint to orange, and this call replaces it. For example,
-        // createColoredNormalLabel("x", Color.RED) returns red text.
-        Label label = createLabel(text, labelStyleType, align);
+        // The single place where plain labels are built. The tint and the alignment are applied
+        // once. For example, createColoredNormalLabel("x", Color.RED) returns red text.
+        Label label = new Label(text, styleProvider.getLabelStyle(labelStyleType));
         label.setColor(color);
-        return label;
-    }
-    private Label createLabel(String text, LabelStyleType labelStyleType, int align){
-        Label label = new Label(text, styleProvider.getLabelStyle(labelStyleType));
-        // Every label made through this helper starts orange. Wrappers without a colour parameter,
-        // such as createNormalLabel, createLargeLabel and createXLargeLabel, therefore return
-        // orange text.
-        label.setColor(orangeColor);
         // align takes libGDX Align bit flags such as Align.left or Align.center. The left-aligned
         // wrappers pass Align.left.
         label.setAlignment(align);
         return label;
+    }
+    private Label createLabel(String text, LabelStyleType labelStyleType, int align){
+        // Labels made through this helper are orange. Wrappers without a colour parameter,
+        // such as createNormalLabel, createLargeLabel and createXLargeLabel, therefore return
+        // orange text.
+        return createColoredLabel(text, orangeColor, labelStyleType, align);
     }
     //utworzenie slidera
     private Slider createSlider(float min, float max, float stepSize, boolean vertical, SliderStyleType sliderStyleType){
@@ -366,10 +364,8 @@
     }
 
     public WidgetGroup createCenteredMessage(String newMessage){
-        // The message text is white, in the extra-large bordered style.
-        Label actualMessageLabel = createBorderedLabel(newMessage, Color.WHITE);
-        // Centre alignment replaces the Align.left that createBorderedLabel set.
-        actualMessageLabel.setAlignment(Align.center);
+        // The message text is white and centred, in the extra-large bordered style.
+        Label actualMessageLabel = createXLargeBorderedLabel(newMessage, Color.WHITE, Align.center);
         // x 410, y 310, width 1100 and height 300, so the label covers 410–1510 horizontally and
         // 310–610 vertically in the container's coordinates. scene2d measures y upward from the
         // bottom.
